Switching between compact and normal mode after rows already exist breaks the list. A compact row that is rebound in normal mode crashes. A normal row that is rebound in compact mode keeps the previous topic's author and thumbnail. Each row should always be bound according to how it was built.

Right now `getView` checks `compact` in two places. The first is when it inflates a row. Only then does it look up `authorView` and `thumbView`, or show the extra panel instead. The second is on every bind, where it decides whether to fill in the author and load the thumbnail. The field comment says to set the mode before any row exists, but nothing enforces that. Rows are recycled through `convertView`, so a row built under one mode can be rebound under another. The row's own state and the adapter's flag can then disagree.

Two cases show this. First, a row is inflated while `compact` is true, so its holder has no author or thumbnail view. If `setCompact(false)` is then called and that row is recycled, `!compact` is true and `holder.authorView.setText(item.author)` runs on a field that was never set. That is probably null, which gives a NullPointerException. Second, a row is built in normal mode and then reused after `setCompact(true)`. Binding skips the author and thumbnail, so the row shows the title and date of topic N but the author and image of whatever topic it last showed.

I want the bind step to stop asking the adapter for the mode and ask the row instead. Only normal-mode rows carry an `authorView`, so checking that the holder has one reproduces the mode the row was built for. I considered storing the mode on the holder. That would mean changing `TopicViewHolder`, which other code constructs, for information the holder already implies. I also considered rebuilding rows whenever the mode changes, but that would need hooks the adapter does not have. With this change the flag is read only at inflation, so the two checks can no longer drift apart.

In the normal case nothing changes. `YBTopicListView` calls `setCompact(true)`, probably before any row is built, and every row then matches the flag exactly as it does today. The field comment currently says binding reads the current mode, which will no longer be true, so it needs updating. A test should inflate a row in compact mode, flip to normal, and rebind. It should then check that no exception occurs and that the title and date still update.

@@ -30,7 +30,7 @@
 public abstract class TopicItemAdapter extends ListPage {
 	/**
 	 * Set this before any row is created; each row is built for the mode in effect when it was
-	 * inflated, and binding reads the current mode.
+	 * inflated, and binding follows how that row was built rather than the current mode.
 	 */
 	boolean compact = false;
 	AsyncImageLoader thumbLoader = new AsyncImageLoader(DrawableRes.defaultThumb);
@@ -84,7 +84,8 @@
 		// its comment key.
 		likeHelper.bindView(holder.likeView, TopicContentActivity.buildTopicTag(item.title));
 
-		if (!compact) {
+		// Only rows inflated in normal mode carry the author and thumbnail views.
+		if (holder.authorView != null) {
 			holder.authorView.setText(item.author);
 			thumbLoader.displayImage(holder.thumbView, item.imageUrl);
 		}
